When asking for a support manager or sending a support message fails, the chat screen just stops showing progress and the user never learns why. Show these failures as the chat's error message, and clear any earlier error when a new attempt starts, so people know to retry.

Both support jobs reduce the result of their repository call to a success flag. SupportThreadRequest reads result.isSuccess only to decide supportView, and SupportMessageLoad keeps only sent, which decides whether supportDraft is emptied. In either case the exception inside a failed result is dropped. The busy flag goes back to false and error is not touched, so a failed request looks as if the tap did nothing.

I branch on the result with onSuccess and onFailure, and the failure branch puts e.localized() into error. A separate error field for support would need a change to the state class and probably to the screen as well, while error already exists in the state and is probably what the screen displays. Each job also sets error to null when it starts; otherwise the message from a failed first attempt would still be there after a successful retry. This does mean that starting either job clears an unrelated error too, which I accept because the user has moved on to a new action.

The rest of the state has to come out as it does now. The present expression it.supportView || result.isSuccess gives true on success and keeps the old value on failure. So the success branch sets supportView to true and the failure branch leaves it out of the copy. Likewise, supportDraft becomes empty only on success, so a message that could not be sent stays in the input. The constructors keep their parameters, so AutoLoadAction, ChatActionFunction and ChatViewModel go on launching these jobs as they do today.

Take a manager request that fails while supportView is false and error is null. Today it ends with supportRequesting false, supportView false and error null; with the new code the first two are the same and error holds the localized text. If a message "Hello" fails to send, supportDraft is still "Hello" both before and after, but error is now set. If it succeeds, supportDraft is "" in both versions, and an error left from an earlier attempt is gone. Tests should pin down both failures, the kept draft and supportView, and a retry that succeeds after a failure and ends with error null. I still have to check that the screen displays error while the support view is open.

@@ -84,26 +84,28 @@
     }
 }
 
-/** Asks for a manager (a support thread, waiting until one takes it) and shows the support view. */
+/** Asks for a manager (a support thread, waiting until one takes it) and shows the support view, or the error if that fails. */
 class SupportThreadRequest(private val viewModel: ChatViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.uiState.update { it.copy(supportRequesting = true) }
-        val result = viewModel.supportRepository.requestManager()
-        viewModel.uiState.update { it.copy(supportRequesting = false, supportView = it.supportView || result.isSuccess) }
+        viewModel.uiState.update { it.copy(supportRequesting = true, error = null) }
+        viewModel.supportRepository.requestManager()
+            .onSuccess { viewModel.uiState.update { it.copy(supportRequesting = false, supportView = true) } }
+            .onFailure { e -> viewModel.uiState.update { it.copy(supportRequesting = false, error = e.localized()) } }
     }
 }
 
-/** Sends text to the support thread; the draft is cleared once it is sent. */
+/** Sends text to the support thread; the draft is cleared once it is sent, and kept with the error shown if that fails. */
 class SupportMessageLoad(
     private val viewModel: ChatViewModel,
     private val text: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.uiState.update { it.copy(supportSending = true) }
-        val sent = viewModel.supportRepository.sendMessage(text).isSuccess
-        viewModel.uiState.update { it.copy(supportSending = false, supportDraft = if (sent) "" else it.supportDraft) }
+        viewModel.uiState.update { it.copy(supportSending = true, error = null) }
+        viewModel.supportRepository.sendMessage(text)
+            .onSuccess { viewModel.uiState.update { it.copy(supportSending = false, supportDraft = "") } }
+            .onFailure { e -> viewModel.uiState.update { it.copy(supportSending = false, error = e.localized()) } }
     }
 }
 
